On the closing page of the next-season setup, the start button ends the whole flow, but the system Back action gets no treatment from this screen. Back is left to whatever the host activity does, which probably reopens an earlier setup step when the user is already being thanked. We want Back on this page to end the flow exactly as the start button does. It should apply only while this page is the one in front, so that Back on every other step keeps its present behaviour. The start button itself must work as it does today.

The closing page has one explicit way out. The click listener on fragmentSetSeasonWelcomePageStartBtn calls viewModel.onNextPageClick(), and when a GoToThankHomePage event comes back, the observer calls requireActivity().finish(). That closes the host activity, and therefore the whole setup, which suits a page whose only job is to say thank you.

Back has no such path. The fragment's view setup wires the list, the observers and the button, and onViewCreated goes straight on to viewModel.getItems(). Nothing there registers for Back, so the press falls to the host. The host probably returns to the previous step, as a multi-step flow normally does. That is sensible in the middle of the setup and odd at its end, because the user lands in a form that has just been completed.

I want both exits to share one route instead of calling finish() directly from a Back handler. The view model already decides what leaving the page means, and it answers with an event that the observer handles. If Back skipped it, anything that onNextPageClick() does, now or later, would happen for the button and not for Back. So a small private function, requestFlowEnd(), makes the view model call, and both the click listener and the Back handler use it. For the button this is the same call as before, one step further away.

For Back itself, OnBackPressedCallback is the natural tool. The fragment already reaches its activity through requireActivity(), and a fragment's activity exposes onBackPressedDispatcher. The class comes from the androidx activity library that the fragment library builds on, so one import is enough. Overriding something in the host activity would also work, but the host would then need to know which page is showing, and that knowledge belongs to the page.

The registration takes viewLifecycleOwner, the same owner that the LiveData observer uses. The dispatcher then removes the callback when the view is destroyed, and onViewCreated registers it again for the next view. The callback object is a property of the fragment and can be registered repeatedly in this way without leaving an old registration behind. I put the registration before getItems(), so Back does not depend on the items having arrived.

The lifecycle owner is not enough on its own, because the dispatcher makes a callback active as soon as its owner is started, not when it is resumed. If the host keeps neighbouring pages started, as a pager can do, this page would take Back while the user is still on an earlier step, and a single press would close the whole setup. I therefore create the callback with OnBackPressedCallback(false), set isEnabled to true in onResume and set it back to false in onPause. If the host hides pages without pausing them, this switch would not notice. That seems unlikely for the last page, but it is worth checking in the host.

Take a user who is on the closing page and presses Back. At present no code in this fragment runs, and the host decides what happens. With the callback in place, the page is resumed, isEnabled is true, handleOnBackPressed() calls requestFlowEnd(), and that calls viewModel.onNextPageClick(), just as a tap on the button does. Now take a page that is started but not resumed. Its isEnabled is false, so the dispatcher passes over it and the press goes to the host as it does now.

Two quick Back presses deserve a thought. Each of them asks the view model to end the flow, so a second event may arrive, and calling finish() on an activity that is already finishing does no harm. Switching the callback off after the first press would be worse, because the second press could then reach the host and bring up an earlier step while the activity is closing. I leave it enabled until onPause turns it off.

Two things outside this fragment still have to be checked. One is that the host does not override its own Back handling in a way that bypasses the dispatcher, because the callback would then never be called. The other is that onNextPageClick() does nothing that only makes sense for a tap, such as recording a button press. The visible change for users is limited to this page: Back there no longer leads to an earlier step. The header comment should mention the second way out, and so should a short remark at the GoToThankHomePage branch.

A test should launch the fragment in a host activity, move it to resumed, call onBackPressed() on the dispatcher and assert that the activity is finishing. A second case should hold the fragment at started, register a fallback callback in the host beforehand, and assert that the fallback receives the press and the activity stays open. A third should tap the start button and assert that the activity still finishes. It is also worth recreating the view and pressing Back once more, since that covers the repeated registration of the same callback object.

@@ -2,7 +2,8 @@
  * Shows the closing page of the next-season setup as a list, then ends the flow. Observers are
  * registered while the view is created. onViewCreated then asks this screen's view model for
  * items, passing the start date, end date and test flag held by the activity-scoped view model.
- * The events that come back either refill the list or finish the activity.
+ * The events that come back either refill the list or finish the activity. The start button and,
+ * while this page is resumed, the system Back action both ask the view model to end the flow.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.setseason
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.galnenix.bikevo.outdoor.databinding.FragmentSetNextSeasonThankYouBinding
@@ -36,6 +38,18 @@
         SetSeasonThankYouPageAdapter(arrayListOf())
     }
 
+    // Back navigation
+    /**
+     * Ends the flow on Back, the same way as the start button. It starts disabled and is switched
+     * by onResume and onPause, because the dispatcher alone would already deliver Back to a page
+     * that is started but not in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestFlowEnd()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +61,7 @@
         setupObservers()
 
         binding.fragmentSetSeasonWelcomePageStartBtn.setOnClickListener {
-            viewModel.onNextPageClick()
+            requestFlowEnd()
         }
 
         return binding.root
@@ -55,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupBackNavigation()
 
         // Runs after setupObservers has attached, so the items produced here reach
         // updateAdapterItems.
@@ -65,8 +81,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
     private fun setupView() {
         binding.fragmentSetSeasonWelcomePageRv.adapter = adapter
+    }
+
+    /**
+     * Ties the callback to the view's lifecycle, so it is removed when the view is destroyed and
+     * registered again with the next one.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -79,6 +113,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Single way out of this page, shared by the start button and Back. The view model answers
+     * with the event that finishes the activity.
+     */
+    private fun requestFlowEnd() {
+        viewModel.onNextPageClick()
+    }
+
     private fun setupObservers() {
         // The else branch ignores a null content and any other use case type. Finishing the
         // activity closes the whole flow, not just this fragment.
@@ -86,6 +128,7 @@
             when (val content = event.contentIfNotHandled) {
                 is SetNextSeasonThankYouViewModel.SetSeasonThankYouUseCase.ShowItems ->
                     updateAdapterItems(content.items)
+                // Follows the start button and Back alike.
                 is SetNextSeasonThankYouViewModel.SetSeasonThankYouUseCase.GoToThankHomePage ->
                     requireActivity().finish()
                 else -> {}
